When a call comes in, the torch keeps blinking until someone taps the notification or its Stop action, or until something else ends the service. If the phone is in a bag or the user is away, the torch can flash for a very long time, draining the battery and heating the camera module. Users should be able to set an upper limit on how long one call alert may blink, after which it stops by itself. The default must stay as it is today, with no limit.

The blink loop in startFlashing runs inside a `while (true)`. It only ends when the thread is interrupted, which onDestroy does, or when the camera calls throw. Each pass turns the torch on, sleeps for the current pattern entry, turns it off and sleeps for the next one. Nothing in the loop limits total time. The partial wake lock taken in onCreate keeps the CPU awake for the whole run, so an unanswered alert in an unattended phone can keep blinking indefinitely. The service already stops itself on low battery, in the do-not-disrupt window and per ringer mode, but all of those checks run once in onCreate and never while the torch is blinking.

The natural fit is an optional limit that the flash thread itself enforces. The thread already ends the service cleanly: after the loop it falls through to `stopSelf()`, and onDestroy then stops the alert, joins the thread, clears blinkRunning and releases the wake lock. If the loop simply breaks once the limit has passed, every later step stays exactly as it is. I considered posting a delayed stopSelf from onCreate through a handler. That would need a new field, cancellation in onDestroy, and care not to fire after the service is already gone. A check inside the loop needs none of that.

The limit lives in a new int preference, in seconds, read once when the thread starts. Zero or less means no limit, and zero is the default, so anyone who never sets it sees no change. The settings screen that writes the value probably still has to be added elsewhere. Reading happens in a small helper that catches exceptions, so a value stored with the wrong type counts as no limit. Without that, a ClassCastException would kill the thread before the torch ever lit, and outside its try block. The seconds are turned into milliseconds with a long multiplication so large values cannot overflow.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. The alert can be running when the wall clock is adjusted, and a jump backwards would stretch the limit or a jump forward would cut it short. The start point is taken just before the camera work begins. The notification and pattern parsing therefore do not count, but camera lookup does, which is negligible.

The check sits at the top of the loop, right after the interrupt check. At that point the torch is always off: either nothing has been lit yet, or the previous pass ended with `setTorchMode(camId, false)` and `needToRelease = false`. Breaking there leaves no torch to release. The price is granularity. The limit is tested once per on/off pair, so the alert can run up to one full pair past it. With realistic patterns of a few seconds per pair against limits of tens of seconds, that is acceptable. Clamping each sleep would need the release logic duplicated for the on phase.

For example, take the default pattern "1000_1000" and a limit of 5. Today the torch blinks until the user stops it. With the change, the check sees 0, 2000 and 4000 ms elapsed and keeps going. At roughly 6000 ms it sees more than 5000 and breaks. That gives three flashes over about six seconds, then stopSelf. With the limit unset, `maxBlinkMillis` is 0, the new condition is false on every pass, and the behaviour matches today's exactly. A limit of 1 with the same pattern still gives one flash, because the first check happens at 0 ms.

The class comment says the thread toggles the torch until it is interrupted or hits an error. That becomes incomplete, so I extend it to mention the optional time limit. The comment before stopSelf talks about camera errors; it stays true and needs no change.

A test should pin down four cases. An unset or zero limit never ends the loop on its own. A negative or wrongly typed stored value behaves like no limit. A positive limit ends the loop with the torch off and reaches stopSelf. onDestroy still runs its usual teardown afterwards, with blinkRunning cleared and the wake lock released.

@@ -5,7 +5,8 @@
  * FlashUtils.blinkRunning and starts both the flash thread and startAlert. The thread posts a
  * high-priority notification whose tap or Stop action broadcasts to
  * ReceiverStopFlashingForAllTypes, reads the on/off pattern from preferences, and toggles the
- * torch until it is interrupted or hits an error, then stops the service. onDestroy undoes these
+ * torch until it is interrupted, hits an error or passes the optional time limit from
+ * preferences, then stops the service. onDestroy undoes these
  * steps in reverse order.
  */
 package quavero.flashonsmsandcalls;
@@ -126,6 +127,11 @@
                 }
 
 
+                // Zero means no limit. Timed with nanoTime so clock changes during the alert do
+                // not stretch or cut it.
+                long maxBlinkMillis = readMaxBlinkMillis();
+                long startedAt = System.nanoTime();
+
                 CameraManager cameraManager = null;
                 String camId = null;
                 boolean needToRelease = false;
@@ -149,6 +155,12 @@
                         if (Thread.currentThread().isInterrupted()) {
                             break;
                         }
+                        // The torch is always off here, so passing the limit can end the loop
+                        // without a release. It is checked once per on/off pair, so the last pair
+                        // may run slightly past the limit.
+                        if (maxBlinkMillis > 0 && (System.nanoTime() - startedAt) / 1000000L >= maxBlinkMillis) {
+                            break;
+                        }
                         cameraManager.setTorchMode(camId, true);
                         // Tracks whether the torch is lit, so the catch can switch it off when the
                         // loop ends mid-flash.
@@ -192,6 +204,26 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("k21", "1000_1000");
         editor.apply();
+    }
+
+    /**
+     * Preference holding the longest time, in seconds, the torch may blink for one alert. Zero or
+     * less, the default, means it blinks until stopped.
+     */
+    static final String PREF_MAX_BLINK_SECONDS = "callFlashMaxBlinkSeconds";
+
+    /**
+     * Returns the blink limit in milliseconds, or 0 for no limit. A stored value of the wrong type
+     * is logged and treated as no limit.
+     */
+    private long readMaxBlinkMillis() {
+        try {
+            int seconds = preferences.getInt(PREF_MAX_BLINK_SECONDS, 0);
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
